The stars in the evaluation list can end up on the wrong item after scrolling. When a row is reused for another position, `getView` sets the new item's rating while the listener from the row's previous position is still attached. If the rating bar reports that programmatic change, the new item's star count is written into the item the row showed before. A driver's rating can then silently change without the user touching it.

Restoring a row's stars should never be treated as a rating change. Only a real user change should reach the item the row currently shows.

In `getView` the adapter either inflates `service_evaluation_item` or reuses a recycled row with its `ViewHolder`. It then binds the bean at position `i`. Name and chepai are plain text. For the stars it calls `setCountSelected(bean.getXin())` first, and only afterwards replaces the listener with `new EvaluationAdapter$1(this, i)`. The comment on the listener explains why it is replaced on every bind: so a recycled row does not update the item it showed before. The order of the two calls undoes that protection for the restore step itself.

On a recycled row, `setCountSelected` runs while the listener from the previous bind is still installed. That listener is tied to the old position, and according to the class comment it writes the star count back into the bean through the shared list. A rating bar of this kind probably notifies its listener from `setCountSelected` as well as from touches. If so, every restore on a reused row sends the new item's rating into the old item's bean.

Here is a concrete case. Item 0 is rated 4 and item 5 is rated 2. The row that showed position 0 scrolls off and comes back for position 5. Today `setCountSelected(2)` fires the position-0 listener, so item 0 becomes 2 and item 5 stays 2. Item 0 has lost a rating nobody changed. The header comment promises that the list always holds the ratings currently shown, and that is no longer true. Whatever the activity later reads from `drivers` is wrong.

The simplest idea the code suggests is to swap the two calls, installing the new listener before restoring the stars. That stops writes landing on the old item. The restore would still be reported, though, and the current item's own value would be written back to it as if the user had changed it. That is harmless only if the listener does nothing but store the value, which I would rather not rely on.

A second idea is to clear the listener with `setOnRatingChangeListener(null)` before restoring. That assumes the rating bar checks for a null listener before notifying, and I do not know that it does.

The approach I prefer does not depend on either assumption. Each row gets one small forwarding listener, a `RatingListener` held in the `ViewHolder`. It is created and attached once, when the row is inflated. On each bind the holder's listener gets a new `target`, the `EvaluationAdapter$1` for the current position, just as before. The listener is also flagged as `restoring` while `setCountSelected` runs. While that flag is set, `onChange` forwards nothing. Once the flag is cleared, every user change goes to the target for the row's current position.

The position-based writing stays where it is. `EvaluationAdapter$1` still receives the change and still reaches the list through `access$000`, so that accessor and its comment remain valid. The only new dependency is the listener interface nested in `XLHRatingBar`. It must be the type `setOnRatingChangeListener` already accepts, since `EvaluationAdapter$1` is passed to it today. The forwarding class therefore implements `XLHRatingBar.OnRatingChangeListener` with its `onChange(int)` callback. `setCountSelected` takes an int, so the callback is probably int-based too. Assigning `new EvaluationAdapter$1(this, i)` to a field of that interface type works for the same reason.

Some edge cases. A freshly inflated row has a listener whose `target` is null until the first bind. The null check in `onChange` means a notification arriving before binding is simply dropped. If `setCountSelected` does not notify at all, the flag is harmless and behaviour matches today's for user touches. The flag is cleared right after the call, so a touch after binding is never swallowed. Everything runs on the UI thread inside `getView`, so no other thread can see the flag mid-bind. The list, `getCount`, `getItem` and `getItemId` are untouched. `EvaluationAty` still builds the adapter with `(this, drivers)` and sees the same list, now without spurious writes.

With the new lines, the earlier example goes differently. When the position-0 row is rebound to position 5, its listener is first pointed at position 5, then muted while `setCountSelected(2)` runs. Item 0 keeps 4 and item 5 keeps 2. If the user then taps the third star on that row, `onChange(3)` is forwarded to the position-5 target and only item 5 becomes 3.

A test should pin down the scenario directly. Use two beans with different `xin` values. Bind position 0 into a view, then pass that same view back into `getView` for position 1. Afterwards both beans must still hold their original values. Calling the bar's listener once with a new count must change only the bean at position 1. A second test should check that a freshly inflated row, bound once, does not alter its own bean during the bind.

The header comment needs one extra sentence. It should say that restoring the stars is never reported as a user change, so the claim that the list holds the shown ratings is backed by the code. The comment at the bind site also needs rewording to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EvaluationBean with a name, a chepai value and a star rating the user can
  * change. getView restores the stars from the bean and attaches a listener tied to that position,
- * which writes changes back into the same bean. The list therefore always holds the ratings
- * currently shown.
+ * which writes changes back into the same bean. Restoring the stars during a bind is never
+ * reported as a change, so a recycled row cannot copy one item's rating into another. The list
+ * therefore always holds the ratings currently shown.
  */
 package net.galtenex.gongwucang.adapter;
 
@@ -71,6 +72,8 @@
             holder.service_evaluation_item_name = (TextView) view.findViewById(R.id.service_evaluation_item_name);
             holder.service_evaluation_item_chepai = (TextView) view.findViewById(R.id.service_evaluation_item_chepai);
             holder.service_evaluation_item_xin = (XLHRatingBar) view.findViewById(R.id.service_evaluation_item_xin);
+            holder.ratingListener = new RatingListener();
+            holder.service_evaluation_item_xin.setOnRatingChangeListener(holder.ratingListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,18 +81,38 @@
         EvaluationBean bean = datas.get(i);
         holder.service_evaluation_item_name.setText(bean.getName());
         holder.service_evaluation_item_chepai.setText(bean.getChepai());
+        // The target is replaced on each bind before the stars are touched, so the listener points
+        // at the row's current position; otherwise a recycled row would update the item it showed
+        // before.
+        holder.ratingListener.target = new EvaluationAdapter$1(this, i);
         // The stars come from the bean on every bind, so a recycled row does not keep the rating
-        // of the item it showed before.
+        // of the item it showed before. The listener is muted meanwhile, so restoring them is not
+        // passed on as a change made by the user.
+        holder.ratingListener.restoring = true;
         holder.service_evaluation_item_xin.setCountSelected(bean.getXin());
-        // Replaced on each bind so the listener points at the row's current position; otherwise a
-        // recycled row would update the item it showed before.
-        holder.service_evaluation_item_xin.setOnRatingChangeListener(new EvaluationAdapter$1(this, i));
+        holder.ratingListener.restoring = false;
         return view;
     }
 
     class ViewHolder{
         TextView service_evaluation_item_name,service_evaluation_item_chepai;
         XLHRatingBar service_evaluation_item_xin;
+        RatingListener ratingListener;
+    }
+
+    // Attached once per row; forwards user changes to the listener for the row's current
+    // position and drops the notifications caused by restoring the stars in getView.
+    class RatingListener implements XLHRatingBar.OnRatingChangeListener {
+        XLHRatingBar.OnRatingChangeListener target;
+        boolean restoring;
+
+        @Override
+        public void onChange(int countSelected) {
+            if (restoring || target == null) {
+                return;
+            }
+            target.onChange(countSelected);
+        }
     }
 
 }
